The launch-screen tests only check the three-second countdown to the main screen when the permission is granted through the request dialog. The other common start-up, where the phone-state permission is already held before launch, has no timing check. A cold start on such a device could open the main screen too early, too late or never, and no test would notice. Cover that case with the same timing window.

Today grantedPermissionOpensMainAfterThreeTicks is the only test that pins the countdown. It builds the activity, answers the recorded READ_PHONE_STATE request with PERMISSION_GRANTED, and then advances the main looper. After 2900 ms it expects no explicit started intent. After another 200 ms it expects DaiMainActivity and a finishing launch screen. That covers the path where the user answers the dialog. It does not cover a user who granted the permission on an earlier run. For that user the activity probably skips the request and starts the countdown from its own start-up code, which is a separate branch that can drift from the answered one. backBeforeCountdownEndsOpensNothing already grants the permission up front with grantPermissions. Its name says a countdown is running in that state, but it only checks that back cancels the countdown, never that the countdown ends on time.

I want the timing expectation written once and used by both paths. So the 2900 ms idle, the null check, the 200 ms idle, the DaiMainActivity class-name check and the isFinishing check move into a private static helper that takes the launch activity. The granted test then calls answerPermission and hands the result to the helper, so its checks stay exactly as they are. A second copy of the block would be simpler to write, but the two copies could drift, and the 2.9 to 3.1 second window is the fact both tests assert. The comment that explains the window moves with the checks into the helper. It no longer says "after the grant", because the helper now serves a start-up without a grant step.

The new test goes beside the other start-up tests, before the back test, and uses the same set-up style. It grants READ_PHONE_STATE on the application shadow, builds and sets up the activity with a plain intent without the "detail" extra, and passes the activity to the helper. The detail test also grants up front, but it expects DaiMainActivity at once. Leaving the extra out keeps the new case on the countdown path.

Take a device that already holds the permission and launches with no extras. Under the present tests nothing at all is asserted about when the next screen opens. With the new test, nextScreen must return null at 2900 ms. At 3100 ms it must return an intent whose component class is DaiMainActivity, and the launch screen must be finishing. For the answered-grant case the outcome is unchanged: null at 2900 ms, DaiMainActivity at 3100 ms.

One edge is that nextScreen drains started intents, so the helper has to be the first place that reads them after setup. Neither caller reads started intents between set-up and the helper call, so the null check at 2900 ms still holds. I do not assert anything about whether a permission request is recorded in the pre-granted case. Whether the activity still asks is its own business, and the test should pin only the timing and the destination.

@@ -53,16 +53,19 @@
         return null;
     }
 
-    @Test
-    public void grantedPermissionOpensMainAfterThreeTicks() {
-        DaiLaunchActivity launch = answerPermission(PackageManager.PERMISSION_GRANTED);
-        // Expects the start between 2.9 and 3.1 simulated seconds after the grant: nothing at 2900
-        // ms, DaiMainActivity 200 ms later.
+    private static void assertMainAfterThreeTicks(DaiLaunchActivity launch) {
+        // Expects the start between 2.9 and 3.1 simulated seconds after the countdown begins:
+        // nothing at 2900 ms, DaiMainActivity 200 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(nextScreen());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(DaiMainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionOpensMainAfterThreeTicks() {
+        assertMainAfterThreeTicks(answerPermission(PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
@@ -87,6 +90,15 @@
         assertTrue(launch.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextScreen());
+    }
+
+    @Test
+    public void preGrantedPermissionOpensMainAfterThreeTicks() {
+        // With the permission held before launch there is nothing to answer; the same three-tick
+        // countdown must still run from setup and end in DaiMainActivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        DaiLaunchActivity launch = Robolectric.buildActivity(DaiLaunchActivity.class).setup().get();
+        assertMainAfterThreeTicks(launch);
     }
 
     @Test
